The survey avatar prepares a light grey outline paint when it is created, but drawing ends with the clipped image and no outline ever appears. A pale photo or a light fill colour therefore blends into a light survey background, and the edge of the avatar is lost.

Let a screen turn on an outline that follows the avatar's own shape, with a smooth inner edge, and let it choose the outline's colour and its thickness in dp. A thickness of zero or less should show no outline. Screens that do not ask for an outline must look as they do today.

The view already carries most of what an outline needs. `init` builds `borderPaint` with a stroke width of 5, the colour #D3D3D3 and the STROKE style, and the field is public. But `onDraw` clips the canvas to `clipPath`, calls `super.onDraw(canvas)` and ends there. The paint is configured and never reaches the canvas in that method, so an avatar whose image is close to the background colour has no visible edge.

The smallest useful option is a visibility switch that starts as false, plus a way to set colour and thickness. Keeping it off by default matters because I don't know which survey screens already sit on a contrasting background, and none of them should gain a ring without asking. With the switch off, the only extra work in `onDraw` is one boolean test, and the drawing calls stay the same.

For the geometry I see two routes. One is to compute a second, inset circle or rounded rectangle for the ring, which means repeating the shape decision and keeping it in step with the clip. The other is to stroke `clipPath` itself. At the end of `onDraw` that path already holds the outline the image has just been clipped to, so stroking it follows the avatar whatever its shape. I take the second route, since it needs no new geometry and no allocation during drawing.

Stroking the clip path has one consequence worth stating in the code. A stroke is centred on its path, and the canvas is still clipped to that same path, so only the inner half survives. The present width of 5 therefore shows as about 2.5 pixels. I leave that default alone and put the correction in the thickness setter, which doubles the converted pixel value. If a caller asks for 2 dp on a screen with density 3, the conversion should give 6 pixels, the stroke becomes 12, and 6 pixels remain inside the edge. Today the same screen shows zero pixels of outline, because nothing strokes it.

The order of drawing matters too. The ring has to come after `super.onDraw(canvas)`, otherwise a centre-cropped photo would cover it. It also has to be drawn in the view's own coordinates; the image view restores the canvas after applying its image matrix, so the path lines up with the clip again by then.

Zero thickness is the trap. Android treats a stroke width of 0 as a hairline, so passing 0 straight through would still leave a thin line. I clamp negative input to 0 in the setter and have `onDraw` require a stroke width above 0 before it draws. With the outline switched on and a thickness of 0 or -3, the stroke width ends up 0 and the avatar is drawn without a ring. Raising the thickness later brings it back without touching the switch.

The paint is created without anti-aliasing, which would leave the inner edge of a circular ring stepped, so I create it with `Paint.ANTI_ALIAS_FLAG`. Because `borderPaint` is public, any other class that draws with it would get smoother edges as well; I think that is harmless, but it should be checked. Its colour, width and style keep their starting values. Each setter calls `invalidate()` so a change on a visible avatar shows on the next frame, and none of them needs a new layout because the ring stays inside the existing shape.

A test should draw the view into a bitmap with the switch untouched and find no outline colour at the edge, then turn it on with a strong colour and find that colour just inside the edge for both the circle and the rectangle. It should also pin that a thickness of 0 draws nothing, and that a positive thickness leaves a stroke width of twice the converted pixels on `borderPaint`. An XML attribute would be a natural follow-up, but it needs a declared styleable, so I keep this to code.

@@ -4,7 +4,8 @@
  * normalized initials and URL and runs updateView. That recolors the fill paint, builds a survey
  * initials drawable, and either shows it or starts an ImageLoader request with it as the interim
  * image. onMeasure forces a square side taken from the device width, which needs an Activity
- * context, and stores it in bounds for onDraw.
+ * context, and stores it in bounds for onDraw. An optional border, off by default, is stroked along
+ * the clip shape on top of the image.
  */
 package com.cybenex.customview;
 
@@ -47,6 +48,7 @@
     public Drawable drawable;
     public Context mContext;
     public boolean groupMode=false;
+    public boolean borderVisible=false;
 
     /**
      * Without attributes readAttributes is not called, so shape stays 0 and the view draws a
@@ -153,7 +155,7 @@
         textPaint.setColor(Color.WHITE);
 
 
-        borderPaint = new Paint();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStrokeWidth(5);
         borderPaint.setColor(Color.parseColor("#D3D3D3"));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -201,6 +203,12 @@
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+
+        // Drawn last so the image does not cover it. The clip is still active, so only the inner
+        // half of the stroke shows. A stroke width of 0 would draw a hairline, so it is skipped.
+        if (borderVisible && borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     @Override
@@ -231,4 +239,30 @@
         this.imageUrl = imageUrl;
         updateView();
     }
+
+    /**
+     * Shows or hides a border along the edge of the avatar's shape. It is hidden by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a color resource id. It does not make a hidden border visible.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the visible thickness of the border in dp. The stroke is twice as wide because the clip
+     * in onDraw cuts off its outer half. Zero or less draws no border.
+     */
+    public void setBorderWidth(int widthDp) {
+        int widthPx = Utilities.dpToPx(Math.max(0, widthDp), getResources());
+        borderPaint.setStrokeWidth(widthPx * 2);
+        invalidate();
+    }
 }
